Views that the user has tapped away come back when the activity is recreated. Each of the eleven views hides itself on tap, but that lasts only as long as the current activity instance. After a rotation, or after the system reclaims the activity in the background and rebuilds it, every hidden view is on screen again and has to be tapped away a second time. Views hidden by a tap should still be hidden after the activity is recreated. A fresh launch should look as it does today, and tapping should behave as before.

The class comment describes eleven views that hide themselves when tapped, with handlers that share no state. The first handler shows how: it calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else remembers the tap. The only record of the user's choice is therefore the visibility field of a View object that belongs to one activity instance.

That record does not survive recreation. When Android rebuilds an activity, it creates new View objects, and the hierarchy state it saves by itself does not include visibility. The class has no code that puts the hidden views into the instance state, and although onCreate receives savedInstanceState, nothing there uses it to hide anything again. So a tap holds until the next rotation and is then forgotten. The comment in the handler says that no code here restores the view, which is the intent, yet recreation undoes it by accident.

The instance state bundle is the natural place for this. It covers configuration changes as well as the case where the system drops the process and later rebuilds the screen, and it goes away when the user finishes the activity, so a fresh launch starts clean. Declaring in the manifest that the activity handles rotation itself would cover only the first case and would also change how resources are reloaded. Shared preferences would go too far the other way, because a view tapped away once would then stay hidden on every later launch.

For the contents of the bundle I want one boolean per view, in a fixed order, read from the views at the moment of saving. Reading the actual visibility means the eleven handlers stay exactly as they are and keep sharing no state; a set of hidden ids updated on each tap would need a change in every handler and could drift from what is on screen. Saving and restoring both need the same list of views, so the ids go into one array that both sides walk. Its order is the only thing that gives a boolean its meaning, which is why it must not be spelled out twice.

Take a user who taps the views with ids axh and Rh and then rotates the device. Under the present lines the new instance inflates its layout, and both views have whatever visibility the layout gives them, presumably visible. Under the new lines the saved array has eleven entries, true at positions 0 and 9 and false elsewhere, and the new instance sets those two views to INVISIBLE while leaving the other nine alone. If the user taps nothing, all entries are false, assuming the layout starts every view visible, and the restore changes nothing.

On a first launch savedInstanceState is null, so the restore is skipped entirely. A bundle can also be present without this key, in which case getBooleanArray returns null and the method returns early. The restore only ever hides, never shows, so a view that the layout itself starts as invisible keeps that state. Repeated rotations work too, since each save reads the visibility that the previous restore has set.

The restore belongs after the listeners are wired and before chainStep1, because by then the layout is inflated and the views can be looked up. The chain still runs on each creation, just as it does now. Two comments need to move with the behaviour: the class comment, which says everything runs inside onCreate, and the handler comment about nothing restoring the view, which should now point to where the hidden state is recorded.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result, and a launch with a null bundle should leave every view as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.if__2, makes eleven of its views hide themselves when tapped, then walks a
  * seven-step forwarding chain that ends by building a ListView. It then fills a NamePair with two
- * fixed strings and shows a short toast. Everything runs once inside onCreate in that order, and
- * the click handlers share no state.
+ * fixed strings and shows a short toast. All of that runs once inside onCreate in that order, and
+ * the click handlers share no state. Which of the eleven views are hidden is kept in the instance
+ * state, so a recreated activity hides them again.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -14,6 +15,15 @@
 import com.ixmetix.baselibs.R;
 
 public class OnlxttygtnzActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by
+    // position, so saving and restoring must both walk this array.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.axh, R.id.amz, R.id.aAH, R.id.aeP, R.id.bXY, R.id.tZ,
+        R.id.bmm, R.id.ams, R.id.bkZ, R.id.Rh, R.id.Bq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so a second tap cannot
-                // reach it and no code here restores it.
+                // reach it. No code here shows it again, and onSaveInstanceState records it as
+                // hidden for the next instance.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +118,12 @@
                 button11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch; every view then keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after the listeners are wired. chainStep1 through chainStep7 each forward one
         // step, so showListView runs eight calls below onCreate.
@@ -120,6 +137,32 @@
         // The text comes from R.string.gL. The toast is queued by show() and displayed
         // asynchronously.
         Toast.makeText(this, getString(R.string.gL), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
